Pick-pocketing is all or nothing today. One press goes through every ability on the victim's armor and strips the items of each one that hands items out, so a thief who only wants the gadget in the victim's hand cannot single it out. Please make a sneaking press take aim: it should strip only the ability or abilities behind the item in the victim's main hand and leave the rest alone. If that hand holds nothing from an active item ability, the sneaking press should be refused. Standing presses must behave exactly as before.

The press handler fetches the victim's armor and, if there is one, loops over everything armor.getAbilities() returns. Nothing in front of the branches narrows that walk, so each ability of an item-granting type is handled in turn. The player pressing the key has no say in which one is hit. That makes the ability a blunt tool: robbing someone of one item always costs them all the others too. The same is true of isBlocked, which asks only whether any item-granting ability is active on the target, not which one the thief is after.

I want the selection to come from something both players can see, and the item in the victim's main hand is the natural candidate. Sneaking is a good switch for it, because it is a state the game already tracks on every entity, needs no new key, and suits the theme. The alternative of a constructor setting, such as a cap on how many abilities one press may strip, would leave the choice to armor order and not to the thief. It would also do nothing for AbilityRegistry, which registers pick_pocket with just an id and a type. With the sneak rule that registration stays as it is and the constructor is untouched.

The core question is how to tell that a held stack belongs to an ability. The class already has an answer: equip stacks carry the ability id under ThematicComponentType, permanent-give stacks carry it under a second tag, and plain give stacks are recognised by comparison with the ability's own item list. I put those three rules into one private helper, isHandedOutBy, so that the press and the block check decide in the same way. The order of its checks is equip, permanent give, give, because the loop in onPress handles an ability only by the first branch it matches. If one of these types happens to extend another, a different order could judge a stack by the wrong mark.

In onPress the held stack is copied once, before the loop. Switching an ability off probably lets that ability clean up its own stacks, and if it shrinks the very stack I am comparing against, a later ability with an equal claim would see something else. With a copy, the decision rests on what was in the hand when the press landed. Inside the loop a sneaking press then skips any ability the held stack does not belong to, before any branch is reached, so a skipped ability is neither switched off nor searched for.

Take a victim whose armor has two active abilities, an equip ability with id "shield" and a give ability with id "darts", and who holds the stack tagged "shield". Under the present loop, sneaking or not, both abilities reach their branches. Under the new one a standing press still does that, because heldOnly is false and the skip never fires. A sneaking press finds "shield" equal to the tag and goes on, then compares the held stack with the items of "darts", finds no match, and moves past it.

The block check has to follow, otherwise a sneaking press against a victim with the wrong item in hand would be allowed through and strip nothing. With the same victim now empty-handed, the present check finds "shield" active, sets hasStealable to true and falls through to super.isBlocked. With the new condition the held stack is empty, isHandedOutBy returns false for both abilities, hasStealable stays false, and isBlocked returns true for a sneaking thief. For a standing thief the extra clause is true at once, and the result is the one we have now.

Being active still counts in isBlocked. A held stack whose ability is no longer active does not make the target stealable, sneaking or standing, since the new clause is joined to the AbilityUtils.isActive test and does not replace it. I keep that because the refusal already speaks in terms of active abilities, and a sneaking press should be a narrower version of the normal one, never a way around it.

Two abilities can both account for one held stack, for instance when two give abilities list an equal item. Then a sneaking press strips both. Nothing on such a stack tells me which of them produced it, so picking one would be a guess. An ability that does match goes through its normal branch, so its other stacks go as well and not just the one in the hand. That is consistent with what switching an ability off means.

I only look at the main hand. Including the off hand would bring back the ambiguity the feature is meant to remove, since two different items could then be in play. Anything worn or carried elsewhere remains reachable with a standing press. The class comment describes when a press is refused, so it needs a sentence on the sneaking case too.

Tests should pin down the pair of abilities above with a standing press stripping both, a sneaking press stripping only the held one, and the other ability still active afterwards. For isBlocked I would cover a sneaking thief facing an empty hand, an ordinary untagged item, and a matching item whose ability is inactive, all refused. Each of the three ability types deserves one sneaking case, because each is recognised by a different mark.

@@ -5,7 +5,9 @@
  * and permanent-give stacks are found by an NBT string tag holding the ability id; give stacks are
  * found by comparing them with the ability's own item list. isBlocked refuses the press when there
  * is no target, the target is out of range, or a living target has no armor or no active item
- * ability.
+ * ability. A sneaking press is narrower: it strips only abilities that handed out the stack in the
+ * victim's main hand, and isBlocked refuses it when no active item ability accounts for that
+ * stack.
  */
 package bond.thematic.mod.abilities;
 
@@ -46,9 +48,15 @@
         ThematicArmor armor = ThematicHelper.getArmor(playerVictim);
         if (armor == null) return;
 
+        // A sneaking press goes only for what the victim holds. The stack is copied up front,
+        // since switching an ability off may change the stack in the hand while the loop runs.
+        boolean heldOnly = playerEntity.method_5715();
+        class_1799 held = playerVictim.method_6047().method_7972();
+
         // The branches are else-if, so an ability matching more than one of these types is handled
         // only by the first branch it matches.
         for (ThematicAbility ability : armor.getAbilities()) {
+            if (heldOnly && !isHandedOutBy(held, ability)) continue;
 
             // Equip-style stacks carry the ability id under the "ThematicComponentType" tag.
             // Matches are deleted from the inventory and from every equipment slot.
@@ -155,6 +163,11 @@
             ThematicArmor armor = ThematicHelper.getArmor(livingTarget);
             if (armor == null) return true;
 
+            // While sneaking, an ability counts only if it handed out the stack in the target's
+            // main hand, matching what onPress would strip.
+            boolean heldOnly = livingEntity.method_5715();
+            class_1799 held = livingTarget.method_6047();
+
             boolean hasStealable = false;
             // Only abilities of the three item-granting types count, and only while AbilityUtils
             // reports them active on the target. One hit is enough, so the loop breaks on the
@@ -163,7 +176,8 @@
                 if ((ability instanceof EquipItemAbility ||
                                 ability instanceof GiveItemAbility ||
                                 ability instanceof GiveItemPermanentlyAbility) &&
-                                AbilityUtils.isActive(livingTarget, ability.getId())) {
+                                AbilityUtils.isActive(livingTarget, ability.getId()) &&
+                                (!heldOnly || isHandedOutBy(held, ability))) {
                     hasStealable = true;
                     break;
                 }
@@ -175,4 +189,36 @@
         return super.isBlocked(livingEntity);
     }
 
+    // Tells whether the ability handed out the stack, by the same marks onPress removes stacks by:
+    // the id tag for equip and permanent-give abilities, the item list for plain give abilities.
+    // The checks keep the order of the branches in onPress, so an ability matching more than one
+    // type is judged by the branch that would handle it.
+    private static boolean isHandedOutBy(class_1799 stack, ThematicAbility ability) {
+        if (stack.method_7960()) return false;
+
+        if (ability instanceof EquipItemAbility) {
+            return hasIdTag(stack, "ThematicComponentType", ability.getId());
+        }
+
+        if (ability instanceof GiveItemPermanentlyAbility) {
+            return hasIdTag(stack, "ThematicComponentTypePerm", ability.getId());
+        }
+
+        if (ability instanceof GiveItemAbility giveItemAbility) {
+            for (class_1799 abilityItem : giveItemAbility.itemStacks()) {
+                if (abilityItem == null || abilityItem.method_7960()) continue;
+
+                if (class_1799.method_31577(stack, abilityItem)) return true;
+            }
+        }
+
+        return false;
+    }
+
+    // A null ability id equals no tag value, so it never matches.
+    private static boolean hasIdTag(class_1799 stack, String key, String abilityId) {
+        class_2487 nbt = stack.method_7969();
+        return nbt != null && nbt.method_10545(key) && nbt.method_10558(key).equals(abilityId);
+    }
+
 }
